When a parking request fails, nobody finds out. A lost connection, an error status or an answer without data leaves the caller's callback uncalled, so a screen cannot tell "still loading" from "failed". An answer with an unexpected shape is worse, because it throws out of the response handler. Whoever creates the repository should be able to learn that a request produced no result, which request it was, and why. Unreadable answers should be reported that way instead of throwing. Code that creates the repository without asking for reports must keep compiling, and its failures, now including unreadable answers, stay silent.

The repository sends three kinds of request: the backend list, the third-party token, and the third-party search, which comes in a radius form and a bounding box form. Each one is enqueued with its own anonymous Callback, and in each of them onFailure has an empty body. A dropped connection or a timeout therefore disappears completely. The caller passed a function and waits for it, and nothing ever says that the wait is over.

The success side has the same hole. Every onResponse starts from response.body()?.let, and Retrofit gives a null body for any non-2xx status. An HTTP 500 on a search therefore skips the let block and ends quietly, just like a lost connection. In getList the chain goes one step further with ?.data?.let, so a body without a data list also ends without a word.

The third outcome is the opposite of quiet. Once a body is present, the search handlers call getAsJsonArray("data") and iterate over the result, and getToken calls getAsJsonObject("data").get("access_token").asString. If the answer has a different shape, these lines throw inside onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception probably takes the app down rather than ending one search.

The chained token makes this harder to diagnose. A third-party search can end because the token request failed or because the search itself did, and a caller sees the same silence either way. A report that says only "failed" would therefore lose useful information, so I want it to name the step. A small enum with LIST, TOKEN and SEARCH is enough, passed together with the Throwable that explains the reason.

The obvious place for an error function is an extra parameter on getList and getMagiList. Those methods override the ones in IParking, though, and an override cannot add a parameter of its own, so the interface would have to change along with whatever else implements or calls it. The constructor belongs to this class alone. A constructor parameter named onError with a do-nothing default gives the feature to anyone who wants it and leaves the contract untouched.

The callers I know of are four parking screens, and each builds ParkingRepository() with no arguments inside its view model factory call. With the default value those expressions still compile, and they still ignore failures as they do now. A screen that wants to show a message can pass a lambda at that same spot.

Filling in the empty bodies one by one would mean writing the same three outcomes four times: failed call, missing body, unreadable body. I prefer one inner class, ResultCallback, that takes the step, a read function and an onResult function. The read function turns the body into the value the caller wants, and onResult receives that value. The two searches then share readMagiList, because their response handling is identical today.

Separating read from onResult matters for correctness as well as tidiness. Only read runs inside the try block, so an exception from the caller's own callback still propagates as it does now and is not mistaken for a bad answer. For the token request, onResult is the onSuccess function that goes on to start the search, so problems raised there are not labelled TOKEN either.

I catch RuntimeException and nothing wider. Gson's accessors and the casts signal a wrong shape with NullPointerException, ClassCastException, IllegalStateException, NumberFormatException or UnsupportedOperationException, and all of these are runtime exceptions. An Error such as OutOfMemoryError should not be turned into a failed search. For a missing body I build a retrofit2.HttpException from the response, because it carries the status code and comes from the library already in use here.

Take a search answered with status 200 and the body {"message":"busy"}. Under the present lines, getAsJsonArray("data") returns null and the forEach throws a NullPointerException out of onResponse. Under the new lines the same exception arises inside read, ResultCallback passes it on as onError(Step.SEARCH, e), and callback is not called. With the body {"data":[]}, both versions call callback with an empty list, so "no lots nearby" stays distinct from "the search failed".

Now take a token request answered with {"data":null}. Today the cast to JsonObject throws a ClassCastException, and afterwards the creator gets onError(Step.TOKEN, e) and no search is started. If the token request gets HTTP 503 instead, today nothing happens at all, while afterwards the report holds an HttpException whose code() is 503. The list request behaves alike: a body without data becomes an IllegalStateException under Step.LIST, and a normal list still loses only the entry with id TP01A.

One consequence deserves to be stated openly. A creator that passes no handler no longer gets an exception from a malformed answer, because the default onError discards it. That matches how every other failure already ends for such a creator, and the handler is there for code that wants to know. I also keep the result all or nothing: if one entry in the data array cannot be converted, the whole answer is reported. Skipping that entry would present a partial list as a complete one.

There are two limits I accept. The report names the step but not the particular call, so two overlapping searches that both fail yield two SEARCH reports that look alike; for showing a message or ending a loading state that is enough. The repository also holds onError for as long as it lives, and a view model usually outlives its view, so a handler that captures a view could leak it. I put that warning in the class comment.

A test should pin down that every request ends in exactly one outcome. For each step it should cover a failed call, an error status and a body of the wrong shape, and check that onError is called once with the right Step while the result callback is never called. It should also check that a good answer calls only the result callback, with entries in server order, that an empty data array gives an empty list, and that an exception thrown by the caller's callback still escapes without reaching onError. The api field comes from RequestApiClient, so such a test probably needs a local HTTP server or a direct exercise of the callback logic.

@@ -2,8 +2,9 @@
  * Implements the parking contract with Retrofit calls queued on the client from RequestApiClient.
  * Backend lots come from a single request. Third-party lots need two chained requests: first a
  * token from the backend, then the search, with the token sent as a bearer header. Each JSON entry
- * is mapped to a ParkingMagiModel in server order. Callers receive their callback only when a
- * response body arrives, and a failed call or a missing body leaves it uncalled.
+ * is mapped to a ParkingMagiModel in server order. Callers receive their callback only when an
+ * answer arrives and can be read. A failed call, a missing body or an unreadable answer goes to
+ * onError instead, which ignores it unless the creator passes a handler.
  */
 package com.calrilor.fragment.traffic.parking.model
 
@@ -14,9 +15,19 @@
 import com.calrilor.util.getSerial
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-class ParkingRepository : IParking {
+/**
+ * onError is told which request ended without a result, and why. It is kept as long as the
+ * repository, so it should not hold on to a view.
+ */
+class ParkingRepository(
+    private val onError: (Step, Throwable) -> Unit = { _, _ -> }
+) : IParking {
+    /** The backend list, the third-party token and the third-party search. */
+    enum class Step { LIST, TOKEN, SEARCH }
+
     private val api = RequestApiClient.getApiClient().create(ParkingApi::class.java)
 
     override fun getList(
@@ -26,22 +37,12 @@
         api.getParkingData(
             param.lang
         ).enqueue(
-            object : Callback<BaseListResponse<ParkingModel>> {
-                override fun onResponse(
-                    call: Call<BaseListResponse<ParkingModel>>,
-                    response: Response<BaseListResponse<ParkingModel>>
-                ) {
-                    // A missing body or data list skips the callback; otherwise the entry with id
-                    // TP01A is removed and the rest are passed on.
-                    response.body()?.data?.let { list ->
-                        callback(list.filter { it.id != "TP01A" })
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseListResponse<ParkingModel>>, t: Throwable) {
-
-                }
-            }
+            ResultCallback(Step.LIST, { body: BaseListResponse<ParkingModel> ->
+                // A missing data list counts as unreadable; otherwise the entry with id TP01A is
+                // removed and the rest are passed on.
+                val list = body.data ?: error("The answer has no data list")
+                list.filter { it.id != "TP01A" }
+            }, callback)
         )
     }
 
@@ -63,27 +64,7 @@
                 param.latitude,
                 param.longitude,
                 param.radius
-            ).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    response.body()?.let { jsonObject ->
-                        val list = arrayListOf<ParkingMagiModel>()
-                        val data = jsonObject.getAsJsonArray("data")
-                        // Each element of the data array is cast to JsonObject and converted, and
-                        // the callback gets the list in the server's order.
-                        data.forEach {
-                            list.add(convertJsonToModel(it as JsonObject))
-                        }
-                        callback(list)
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                }
-            })
+            ).enqueue(ResultCallback(Step.SEARCH, this::readMagiList, callback))
         }
     }
 
@@ -111,54 +92,37 @@
                 param.limit,
                 param.latitude,
                 param.longitude
-            ).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    response.body()?.let { jsonObject ->
-                        val list = arrayListOf<ParkingMagiModel>()
-                        val data = jsonObject.getAsJsonArray("data")
-                        data.forEach {
-                            list.add(convertJsonToModel(it as JsonObject))
-                        }
-                        callback(list)
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Passes data.access_token from the backend response to onSuccess and does nothing if the
-     * request fails or the body is missing.
+            ).enqueue(ResultCallback(Step.SEARCH, this::readMagiList, callback))
+        }
+    }
+
+    /**
+     * Passes data.access_token from the backend response to onSuccess. Without a readable token
+     * onSuccess is not called and the failure is reported as Step.TOKEN.
      */
     private fun getToken(onSuccess: (String) -> Unit) {
-        api.getMagiToken().enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                response.body()?.let { jsonObject ->
-                    val access_token =
-                        jsonObject.getAsJsonObject("data").get("access_token").asString
-                    onSuccess(access_token)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-            }
-        })
-    }
-
-    /**
-     * Reads the top-level keys without checking that they exist, then takes pricing and lot counts
-     * from extra_info only where each key is present.
+        api.getMagiToken().enqueue(
+            ResultCallback(Step.TOKEN, { jsonObject: JsonObject ->
+                jsonObject.getAsJsonObject("data").get("access_token").asString
+            }, onSuccess)
+        )
+    }
+
+    /**
+     * Casts each element of the data array to JsonObject and converts it, keeping the server's
+     * order. One entry that cannot be converted makes the whole answer unreadable.
+     */
+    private fun readMagiList(json: JsonObject): List<ParkingMagiModel> {
+        val list = arrayListOf<ParkingMagiModel>()
+        json.getAsJsonArray("data").forEach {
+            list.add(convertJsonToModel(it as JsonObject))
+        }
+        return list
+    }
+
+    /**
+     * Reads the top-level keys without checking that they exist, so a missing one throws, then
+     * takes pricing and lot counts from extra_info only where each key is present.
      */
     private fun convertJsonToModel(json: JsonObject): ParkingMagiModel {
         val parkingModel = ParkingMagiModel().apply {
@@ -212,4 +176,34 @@
         return parkingModel
     }
 
+    /**
+     * Ends a request in exactly one way: onResult gets what read makes of the body, or onError gets
+     * the step and the reason why there is no result.
+     */
+    private inner class ResultCallback<T, R>(
+        private val step: Step,
+        private val read: (T) -> R,
+        private val onResult: (R) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                onError(step, HttpException(response))
+                return
+            }
+            // Only reading is guarded, so an exception thrown by onResult still reaches the caller.
+            val result = try {
+                read(body)
+            } catch (e: RuntimeException) {
+                onError(step, e)
+                return
+            }
+            onResult(result)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(step, t)
+        }
+    }
+
 }
